The operator tables here repeat themselves in ways that are easy to get wrong. The long table restates seven of the short table's entries word for word. The two emptiness entries are typed out separately in every table that has them. The choice of table is a six-way switch that only forwards to the same lookup.

Adding an operator means touching several places, and a slip would make one style silently disagree with another. The tables should state only what makes each style different. Every translation, every exception for a missing entry, and the "Uknown type" failure must stay as they are today.

The static initializer fills seven Hashtables by hand. compareMap and compareMapLong share seven identical entries: CONTAINS, DONT_CONTAINS, STARTS_WITH, ENDS_WITH, LIKE, IS_NULL and IS_NOT_NULL. The long table differs only in the six equality and ordering operators, which use the _LONG constants. The javadoc on compareMapLong already describes it that way. The code, however, lists all thirteen entries again, so nothing keeps the shared half of the two tables in step. The pair IS_NULL → TEXT_IS_EMPTY and IS_NOT_NULL → TEXT_IS_NOT_EMPTY is also written out for compareMap, compareMapLong, compareMapForSet and compareMapForMultiSet. A comment above the first copy states that rule but does not enforce it.

Table selection has the same shape. translateType(CompareOperator, TYPE) is a switch whose six cases each call getNameFromMap with a different table. The only variation is which map gets passed, so the style-to-table relation is data, not logic.

I plan to express each of these facts once. compareMapLong will start as a putAll copy of compareMap and then overwrite the six operators that have _LONG names. A small private static helper will put the two emptiness entries into a table. compareMap and both set tables will use it, and compareMapLong inherits the pair through the copy. The time tables do not get the helper, because their javadoc states that the null checks are absent and throw, and that has to stay true. A new Hashtable keyed by TYPE will be filled at the end of the static block with each style's table. translateType will then look up the table and hand it to getNameFromMap.

I choose a Hashtable for the style registry rather than an EnumMap, because of the null case. Today a null TYPE throws NullPointerException when the switch reads its ordinal. Hashtable.get(null) also throws NullPointerException, but EnumMap.get(null) quietly returns null, which would turn that case into an IllegalArgumentException. The "Uknown type: " message stays spelled as it is. It is still thrown only when a TYPE constant has no table, which cannot happen while all six are registered, just as the switch's default branch could not be reached today. The method javadoc credits the switch with the NullPointerException, so that sentence has to change to name the table lookup.

Two examples make the outcome concrete. translateType(CompareOperator.GREATER_THAN, TYPE.LONG) returns Strings.TEXT_GREATER_THAN_LONG today from an explicit put. Afterwards the value first arrives through putAll as Strings.TEXT_GREATER_THAN and is then replaced by Strings.TEXT_GREATER_THAN_LONG, so the result is the same. translateType(CompareOperator.LIKE, TYPE.LONG) returns Strings.TEXT_LIKE in both versions, now by way of the copy. translateType(CompareOperator.LIKE, TYPE.TIME) still finds no entry, still logs the map and the key, and still throws a message-less RuntimeException.

Callers should not notice anything. The combo box class passes an operator and a style straight through, and the expression utilities use the one-argument overload that delegates with TYPE.SHORT. Neither signature changes. The contents of every table are the same key-to-value pairs as before, so each lookup returns the same constant. The logged map text may list entries in a different order, but Hashtable iteration order was never something to rely on.

One detail of ordering matters. putAll has to run after compareMap is complete, emptiness entries included, and the _LONG overrides must come after putAll. Otherwise the copy would erase them. The registry is filled last, although it only holds references, so its position does not affect the contents.

A test should pin down the full matrix. For every TYPE and every CompareOperator, it should assert either the exact Strings constant returned or that a RuntimeException is thrown, run against the current class and then against the refactored one. It should also check that a null style still throws NullPointerException, and that LONG returns Strings.TEXT_CONTAINS for CONTAINS and Strings.TEXT_EQUALS_LONG for EQUALS.

@@ -52,6 +52,11 @@
      */
     private static final Map<CompareOperator, String> compareMapForSet = new Hashtable<CompareOperator, String>();
     private static final Map<CompareOperator, String> compareMapForMultiSet = new Hashtable<CompareOperator, String>();
+    /**
+     * Links every display style to the operator table that translateType reads for it.
+     */
+    private static final Map<TYPE, Map<CompareOperator, String>> compareMapsByType =
+            new Hashtable<TYPE, Map<CompareOperator, String>>();
 
     static {
         typeMap.put(ConditionGrouping.ALL, Strings.TEXT_ALL);
@@ -69,24 +74,17 @@
         compareMap.put(CompareOperator.DONT_CONTAINS, Strings.TEXT_DONT_CONTAINS);
         compareMap.put(CompareOperator.STARTS_WITH, Strings.TEXT_STARTS_WITH);
         compareMap.put(CompareOperator.ENDS_WITH, Strings.TEXT_ENDS_WITH);
-        // IS_NULL and IS_NOT_NULL show as the empty and not-empty constants in every table that
-        // has them.
-        compareMap.put(CompareOperator.IS_NULL, Strings.TEXT_IS_EMPTY);
-        compareMap.put(CompareOperator.IS_NOT_NULL, Strings.TEXT_IS_NOT_EMPTY);
+        putEmptinessChecks(compareMap);
 
+        // The long style starts from the short one and overrides only the six equality and
+        // ordering names; putAll must follow the last compareMap entry.
+        compareMapLong.putAll(compareMap);
         compareMapLong.put(CompareOperator.EQUALS, Strings.TEXT_EQUALS_LONG);
         compareMapLong.put(CompareOperator.GREATER_OR_EQUAL_THAN, Strings.TEXT_GREATER_OR_EQUAL_THAN_LONG);
         compareMapLong.put(CompareOperator.GREATER_THAN, Strings.TEXT_GREATER_THAN_LONG);
         compareMapLong.put(CompareOperator.LESS_OR_EQUAL_THAN, Strings.TEXT_LESS_OR_EQUAL_THAN_LONG);
         compareMapLong.put(CompareOperator.LESS_THAN, Strings.TEXT_LESS_THAN_LONG);
         compareMapLong.put(CompareOperator.NOT_EQUAL_TO, Strings.TEXT_NOT_EQUAL_TO_LONG);
-        compareMapLong.put(CompareOperator.CONTAINS, Strings.TEXT_CONTAINS);
-        compareMapLong.put(CompareOperator.DONT_CONTAINS, Strings.TEXT_DONT_CONTAINS);
-        compareMapLong.put(CompareOperator.STARTS_WITH, Strings.TEXT_STARTS_WITH);
-        compareMapLong.put(CompareOperator.ENDS_WITH, Strings.TEXT_ENDS_WITH);
-        compareMapLong.put(CompareOperator.LIKE, Strings.TEXT_LIKE);
-        compareMapLong.put(CompareOperator.IS_NULL, Strings.TEXT_IS_EMPTY);
-        compareMapLong.put(CompareOperator.IS_NOT_NULL, Strings.TEXT_IS_NOT_EMPTY);
 
         compareMapForTime.put(CompareOperator.EQUALS, Strings.TEXT_EQUAL_TO);
         compareMapForTime.put(CompareOperator.GREATER_OR_EQUAL_THAN, Strings.TEXT_NEWER_EQUAL);
@@ -104,13 +102,27 @@
 
         compareMapForSet.put(CompareOperator.EQUALS, Strings.TEXT_EQUALS_LONG);
         compareMapForSet.put(CompareOperator.NOT_EQUAL_TO, Strings.TEXT_NOT_EQUAL_TO_LONG);
-        compareMapForSet.put(CompareOperator.IS_NULL, Strings.TEXT_IS_EMPTY);
-        compareMapForSet.put(CompareOperator.IS_NOT_NULL, Strings.TEXT_IS_NOT_EMPTY);
+        putEmptinessChecks(compareMapForSet);
 
         compareMapForMultiSet.put(CompareOperator.EQUALS, Strings.TEXT_CONTAINS_ONLY);
         compareMapForMultiSet.put(CompareOperator.NOT_EQUAL_TO, Strings.TEXT_DONT_CONTAINS_ONLY);
-        compareMapForMultiSet.put(CompareOperator.IS_NULL, Strings.TEXT_IS_EMPTY);
-        compareMapForMultiSet.put(CompareOperator.IS_NOT_NULL, Strings.TEXT_IS_NOT_EMPTY);
+        putEmptinessChecks(compareMapForMultiSet);
+
+        compareMapsByType.put(TYPE.SHORT, compareMap);
+        compareMapsByType.put(TYPE.LONG, compareMapLong);
+        compareMapsByType.put(TYPE.TIME, compareMapForTime);
+        compareMapsByType.put(TYPE.TIME_APPROXIMATE, compareMapForTimeApproximate);
+        compareMapsByType.put(TYPE.VIEW_SET, compareMapForSet);
+        compareMapsByType.put(TYPE.VIEW_MULTISET, compareMapForMultiSet);
+    }
+
+    /**
+     * IS_NULL and IS_NOT_NULL show as the empty and not-empty constants in every table that has
+     * them; the time tables deliberately do not.
+     */
+    private static void putEmptinessChecks(final Map<CompareOperator, String> map) {
+        map.put(CompareOperator.IS_NULL, Strings.TEXT_IS_EMPTY);
+        map.put(CompareOperator.IS_NOT_NULL, Strings.TEXT_IS_NOT_EMPTY);
     }
 
     /**
@@ -125,33 +137,19 @@
     }
 
     /**
-     * A null style throws NullPointerException from the switch, and the default branch is reached
-     * only by a TYPE constant without a case here. Example: GREATER_THAN gives TEXT_NEWER_THAN
-     * with TIME and TEXT_GREATER_THAN with SHORT, while LIKE with TIME throws.
+     * A null style throws NullPointerException from the table lookup, and the unknown-type
+     * exception is reached only by a TYPE constant without a registered table. Example:
+     * GREATER_THAN gives TEXT_NEWER_THAN with TIME and TEXT_GREATER_THAN with SHORT, while LIKE
+     * with TIME throws.
      */
     public static String translateType(CompareOperator operator, TYPE type) {
-        switch (type) {
-        case LONG:
-            return getNameFromMap(compareMapLong, operator);
+        final Map<CompareOperator, String> map = compareMapsByType.get(type);
 
-        case SHORT:
-            return getNameFromMap(compareMap, operator);
-
-        case TIME:
-            return getNameFromMap(compareMapForTime, operator);
-
-        case TIME_APPROXIMATE:
-            return getNameFromMap(compareMapForTimeApproximate, operator);
-
-        case VIEW_MULTISET:
-            return getNameFromMap(compareMapForMultiSet, operator);
-
-        case VIEW_SET:
-            return getNameFromMap(compareMapForSet, operator);
-
-        default:
+        if (map == null) {
             throw new IllegalArgumentException("Uknown type: " + type);
         }
+
+        return getNameFromMap(map, operator);
     }
 
     /**
